When dividerconverterHbSimpleCalc, importerworkflowSoSimpleCalc or translatordeclarationJkSimpleCalc hits a zero divisor, the ArithmeticException says only "/ by zero", although the y passed was not zero. The message should also state the op, x and y involved, so the bad call can be diagnosed. Results and exception type stay the same.

All three routines treat op as a code: three values select addition, subtraction and multiplication, and everything else falls through to a division. The divisor is not y itself but y plus a fixed offset: 344, 606 or 957. When that sum is zero, the runtime raises ArithmeticException with its stock text "/ by zero". That text misleads here, because the caller passed y = -344, not 0, and may not even know that its op was unrecognised and ended up dividing. The comments on these methods already warn about the case, but the failure itself carries none of that.

I want the exception to explain itself at the point where the arguments are still at hand. Returning some fallback number would hide the fault and change behaviour, and a logger would be a new dependency for routines that only compute on their arguments. So I check for the zero divisor just before dividing and throw the same ArithmeticException with a fuller message. I keep "/ by zero" at its start, so anything searching for that phrase still finds it; only code comparing the whole text for equality would notice.

The check must fire only when the division would really happen. In the two ternary routines it therefore has to exclude the three known codes first; in translatordeclarationJkSimpleCalc the final else already guarantees that. Take dividerconverterHbSimpleCalc with x = 10, y = -344, op = 0: today it throws "/ by zero", and afterwards it throws "/ by zero: op 0 divides 10 by y + 344, y = -344". With op = 551 and the same x and y it returns -334 both before and after, since the addition never touches the divisor.

I write the condition as the same sum that the division uses, so offset and check are easy to compare. Tests should pin the exception type and the op, x and y in the message for each routine, plus one known op per routine at the critical y to show that it still returns normally. An ordinary division such as x = 10, y = 6, op = 0 giving 0 is worth keeping beside them. The method comments should mention what the message now holds.

@@ -190,9 +190,13 @@
 
   /**
    * Any op other than the three codes divides, so y = -344 makes the divisor zero and throws
-   * ArithmeticException. For x = 10, y = 6, op = 0 the result is 10 / 350 = 0.
+   * ArithmeticException, whose message gives op, x and y. For x = 10, y = 6, op = 0 the result is
+   * 10 / 350 = 0.
    */
   public int dividerconverterHbSimpleCalc(int x, int y, int op) {
+  if (op != 551 && op != 66 && op != 456 && y + 344 == 0) {
+  throw new ArithmeticException("/ by zero: op " + op + " divides " + x + " by y + 344, y = " + y);
+  }
   return op == 551 ? x + y : (op == 66 ? x - y : (op == 456 ? x * y : x / (y + 344)));
   }
 
@@ -493,9 +497,13 @@
 
 
   /**
-   * A fallback divisor of y + 606 throws ArithmeticException when y is -606.
+   * A fallback divisor of y + 606 throws ArithmeticException when y is -606. The message gives op,
+   * x and y.
    */
   public int importerworkflowSoSimpleCalc(int x, int y, int op) {
+  if (op != 121 && op != 780 && op != 115 && y + 606 == 0) {
+  throw new ArithmeticException("/ by zero: op " + op + " divides " + x + " by y + 606, y = " + y);
+  }
   return op == 121 ? x + y : (op == 780 ? x - y : (op == 115 ? x * y : x / (y + 606)));
   }
 
@@ -662,7 +670,7 @@
 
   /**
    * The if chain matches the ternary routines. The final branch throws ArithmeticException when y
-   * equals -957.
+   * equals -957, with op, x and y in the message.
    */
   public int translatordeclarationJkSimpleCalc(int x, int y, int op) {
   int result = 0;
@@ -676,6 +684,9 @@
   result = x * y;
   }
   else {
+  if (y + 957 == 0) {
+  throw new ArithmeticException("/ by zero: op " + op + " divides " + x + " by y + 957, y = " + y);
+  }
   result = x / (y + 957);
   }
   return result;
